The upload dialog always starts its percentage line with the fixed "uploading" text. A screen that sets its own hint, such as a video-processing message, loses that hint at the next progress update, because the update rewrites the whole line with the fixed text. The only way to keep a custom label is to pass it again with every single update. Callers should be able to choose, once, the text that precedes the percentage, have later progress updates keep it, and switch back to the default text. Existing calls must behave exactly as they do now.

Today `setProgress(int progress)` builds the hint line in one step. It takes the uploading resource text, appends `"%d%%"`, and formats that with the progress value, so 45 gives the resource text followed by `45%`. `setHintText` replaces the line with plain text, and `setHintWithProgress` takes a hint and a number on each call. Nothing in the dialog remembers what it last showed. Every call starts from scratch.

This matters because of how the dialog is used. Several screens call `setHintText(getString(R.string.video_processing))` and later call `setProgress(progress)` on the same dialog. Whatever the intent of each screen, the dialog gives no way to keep a custom label in front of the numbers that `setProgress` produces. The first progress callback replaces the label with the uploading text. The only way around it today is `setHintWithProgress`, and that forces the caller to carry the label string into every progress callback, including the weak-reference handlers that currently pass only a number.

What I want is a single setting on the dialog: the text `setProgress` puts before the percentage. It is null by default, and null means "use the uploading resource text", which keeps every current call site unchanged. I will name the setter `setProgressPrefix`, since callers must find it, and give it a short doc comment. Passing null restores the default.

There is another shape the code suggests, and I reject it: making `setHintText` remember its text and having `setProgress` reuse it. That would silently change what existing screens see. A screen that shows "processing" and then starts reporting upload progress would suddenly get "processing 45%" instead of the uploading text. The task says current calls keep their output, so the prefix has to be opt-in and separate from `setHintText`.

For the rendering itself I keep the default path exactly as it is. When `progressPrefix` is null, the line is still produced by `String.format(Locale.CHINESE, context.getString(R.string.uploading)+ "%d%%", ...)`, with the resource text as part of the pattern. That is slightly fragile, but it is today's behavior, and rewriting it would change the output if the resource ever contains a percent sign. A custom prefix comes from callers at run time, so it must not be treated as a pattern. It goes through `"%s%d%%"` as an argument, the same way `setHintWithProgress` already handles its hint. A prefix such as "50% done " is then shown literally instead of throwing a format exception.

A subtler point is what happens when the prefix changes while the dialog is already showing numbers. If a caller switches the prefix between two progress callbacks, the line would keep the old prefix until the next callback arrives, which may be a while near the end of an upload. So I move the line-building out of `setProgress` into a private `renderProgress()`. `setProgress` stores the value in `lastProgress` and sets `showingProgress` before calling it. `setProgressPrefix` calls it again only when `showingProgress` is true. That way the line updates at once with the new prefix and the last value.

The flag is what keeps the re-render honest. If the caller's most recent call was `setHintText` or `setHintWithProgress`, the line shows their text, not a `setProgress` line, and changing the prefix must not overwrite it. Both of those setters therefore clear `showingProgress`. Before any `setProgress` call the flag is false by default, so setting a prefix early only affects future updates and never prints a stray `0%`. `lastProgress` starts at zero, but it is never rendered without a preceding `setProgress`, so the default is harmless.

Two examples. Today, `setHintText("Processing ")` followed by `setProgress(45)` leaves the uploading text followed by `45%`. With the new lines the same sequence gives the same result, because no prefix is set. By contrast, `setProgressPrefix("Processing ")` followed by `setProgress(45)` gives `Processing 45%`. Calling `setProgressPrefix(null)` at that point rewrites the line at once to the uploading text followed by `45%`.

The class comment at the top currently says the three setters rewrite the hint line and two of them append a percentage. With a fourth method that can also rewrite the line, that sentence becomes false. I reword it to say that the hint setters rewrite the line, that `setProgress` and `setHintWithProgress` append a percentage, and that `setProgress` uses the uploading text unless a prefix is set. It also notes that changing the prefix redraws a line that `setProgress` last wrote. The original comment about the resource text becoming the start of the pattern moves into `renderProgress` with the default branch it describes.

Nothing else needs to change. `show` and `dismiss` do not touch the hint line. The constructor inflates views, colors the progress view and sets up the window, but never sets the hint text. Screens that recreate the dialog on each upload, as the base activity does with `new UploadProgressDialog(this)` followed by `setProgress(0)`, get a fresh null prefix each time, so state cannot leak between uploads there. Screens that reuse one dialog keep their prefix until they clear it, which is the point of the option. All the new fields are private, the public fields and method signatures stay as they are, and every existing caller still compiles and shows the same text.

A test should pin down several cases. With no prefix, `setProgress(45)` yields the uploading text plus `45%`. With a prefix containing `%`, the prefix appears literally. Setting the prefix after `setProgress` redraws immediately, while setting it after `setHintText` or `setHintWithProgress` leaves the hint line untouched. Setting the prefix to null after a custom one brings back the default text on the next render.

@@ -2,8 +2,10 @@
  * Small centered upload dialog with a progress view and one hint line, with no dim and no
  * outside-touch cancel. It accepts any Context, so show checks for finishing only when the context
  * is an Activity. dismiss hides the progress view first and swallows the IllegalArgumentException
- * from a window that is already gone. The three setters rewrite the hint line; two of them append
- * a percentage.
+ * from a window that is already gone. The hint setters rewrite the hint line; setProgress and
+ * setHintWithProgress append a percentage. setProgress starts the line with the uploading text
+ * unless a progress prefix has been set, and changing that prefix redraws a line that setProgress
+ * wrote last.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     public final MaterialProgressView progressView;
     public Context context;
     public TextView hintText;
+    // Text that setProgress puts before the percentage; null means the uploading resource text.
+    private String progressPrefix;
+    // Last value passed to setProgress, and whether the hint line still shows what it wrote.
+    private int lastProgress;
+    private boolean showingProgress;
 
     public UploadProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog_upload_theme);
@@ -93,13 +100,25 @@
     }
 
     public void setProgress(int progress){
-        // The resource text becomes the start of the pattern, and %d%% prints the number plus a
-        // literal percent sign: progress 45 gives that text followed by 45%.
-        hintText.setText(String.format(Locale.CHINESE, context.getString(R.string.uploading)+ "%d%%", progress));
+        lastProgress = progress;
+        showingProgress = true;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (progressPrefix == null) {
+            // The resource text becomes the start of the pattern, and %d%% prints the number plus
+            // a literal percent sign: progress 45 gives that text followed by 45%.
+            hintText.setText(String.format(Locale.CHINESE, context.getString(R.string.uploading)+ "%d%%", lastProgress));
+        } else {
+            // A custom prefix is passed as an argument, so any % inside it is shown as it is.
+            hintText.setText(String.format(Locale.CHINESE, "%s%d%%", progressPrefix, lastProgress));
+        }
     }
 
     public void setHintWithProgress(String hint, int progress){
         // The hint is passed as an argument, so any % inside it is shown as it is.
+        showingProgress = false;
         hintText.setText(String.format(Locale.CHINESE, "%s%d%%", hint, progress));
     }
 
@@ -107,7 +126,20 @@
      * Replaces the whole line, with no percentage.
      */
     public void setHintText(String hint){
+        showingProgress = false;
         hintText.setText(hint);
     }
 
+    /**
+     * Sets the text that setProgress puts before the percentage, in place of the uploading text.
+     * Null restores the uploading text. If the hint line still shows what setProgress wrote, it is
+     * written again at once with the new prefix and the last progress value.
+     */
+    public void setProgressPrefix(String prefix){
+        progressPrefix = prefix;
+        if (showingProgress) {
+            renderProgress();
+        }
+    }
+
 }
